Add a way to scan for one kind of sensor. Today both scan() and sightings() on SensorScanner always look for heart-rate straps and PM5 ergs together, so a screen that wants only a strap also gets every erg in range and has to sort them out itself. Callers should be able to pass a SensorKind to either function and get only devices that advertise that kind's service, including a device that advertises both services. The platform scan itself should be narrowed too. Calls without an argument must behave exactly as they do now.

Both public functions go through results(), which passes the fixed FILTERS list to startScan. That list has one ScanFilter for HeartRateUuids.SERVICE and one for Pm5Uuids.DISCOVERY, so every scan asks the platform for both. The only thing that varies between scan() and sightings() at this level is the scan mode. A caller who is pairing a strap therefore has no means of saying so, and the platform keeps delivering erg advertisements that the caller will throw away.

A caller could filter the flow on the kind of each ScannedDevice, but that gives wrong answers in one case. device() takes the kind from the first advertised service that SensorKind.fromService recognises, and it reports no other. If a device advertises the heart-rate service first and the PM5 discovery service second, it comes out as a heart-rate device, and a caller keeping only ergs would lose it although it does advertise the erg service. The choice has to be made where the service list is still available, which is inside this class.

So I give scan() and sightings() an optional SensorKind parameter that defaults to null, and pass it through results() to two places: the filters handed to startScan and the kind lookup in device(). I prefer one nullable kind to a set of kinds. Null already means "everything", one value covers the case of pairing a particular sensor, and a set would raise the question of what an empty set means. I also prefer a parameter to separate functions per kind, because the scan mode and the reporting of each device once are the same whichever kind is wanted.

For the filters, I keep the two service UUIDs in the companion object instead of finished ScanFilter objects, and build the list for each scan. With a kind given, only the services that SensorKind.fromService maps to that kind remain. Using the same function as device() means that the platform filter and the lookup cannot disagree about which service belongs to which kind, and no second mapping has to be maintained. The cost is building at most two small objects when a scan starts, which is negligible.

In device(), the lookup has to skip recognised services of another kind instead of stopping at the first one. Take a record whose services are the heart-rate service followed by Pm5Uuids.DISCOVERY. The present lines yield the heart-rate kind. The new lines yield the same when no kind is given, because the first recognised service is accepted, but they yield the erg kind when that is the one asked for. A record with only the heart-rate service gives a heart-rate ScannedDevice today; with the erg kind requested it gives null, so nothing is sent. This check also matters as a safeguard: Android treats an empty filter list as an unfiltered scan, so if a kind without a scanned service were ever added, unrelated devices would still be dropped here.

Existing callers in the settings code use scan() and sightings() without arguments. They still compile, and with null they get both filters in the same order and the same kind for each device. The scan modes, the reporting of each address once in scan(), the failure through ScanFailedException and the stopScan call on close do not depend on the new parameter. The comments on the public functions and on device() need to describe the optional kind, since the rule of the first recognised service now applies only when none is requested.

A test should pin down three things. Scanning without an argument should still start with two filters, and scanning for each kind should start with just the one for its service. A device advertising both services should be reported as whichever kind was requested, and as the first recognised one when none was. Finally, a result of the other kind delivered to the callback should produce no emission, from scan() as well as from sightings().

@@ -20,44 +20,59 @@
  */
 class SensorScanner(private val context: Context) {
 
-    /** For picking a sensor: a quick scan, each device reported once. */
-    fun scan(): Flow<ScannedDevice> = flow {
+    /**
+     * For picking a sensor: a quick scan, each device reported once. Given a [kind], it reports only
+     * devices that advertise that kind's service.
+     */
+    fun scan(kind: SensorKind? = null): Flow<ScannedDevice> = flow {
         val seen = HashSet<String>()
-        results(ScanSettings.SCAN_MODE_LOW_LATENCY).collect { if (seen.add(it.address)) emit(it) }
+        results(ScanSettings.SCAN_MODE_LOW_LATENCY, kind).collect { if (seen.add(it.address)) emit(it) }
     }
 
-    /** For telling which saved sensors are in range: a low-power scan reporting every sighting. */
-    fun sightings(): Flow<ScannedDevice> = results(ScanSettings.SCAN_MODE_LOW_POWER)
+    /**
+     * For telling which saved sensors are in range: a low-power scan reporting every sighting. Given a
+     * [kind], it reports only devices that advertise that kind's service.
+     */
+    fun sightings(kind: SensorKind? = null): Flow<ScannedDevice> =
+        results(ScanSettings.SCAN_MODE_LOW_POWER, kind)
 
-    private fun results(mode: Int): Flow<ScannedDevice> = callbackFlow {
+    private fun results(mode: Int, kind: SensorKind?): Flow<ScannedDevice> = callbackFlow {
         val scanner = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
             ?: throw IllegalStateException("Bluetooth LE scanning unavailable")
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                device(result)?.let { trySend(it) }
+                device(result, kind)?.let { trySend(it) }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 close(ScanFailedException(errorCode))
             }
         }
-        scanner.startScan(FILTERS, ScanSettings.Builder().setScanMode(mode).build(), callback)
+        scanner.startScan(filters(kind), ScanSettings.Builder().setScanMode(mode).build(), callback)
         awaitClose {
             try { scanner.stopScan(callback) } catch (_: SecurityException) {}
         }
     }
 
-    /** The kind comes from the first advertised service that names one. */
-    private fun device(result: ScanResult): ScannedDevice? {
+    /**
+     * The kind comes from the first advertised service that names one. If a kind is [wanted], services
+     * of other kinds are passed over, so a device advertising both still counts as the wanted one.
+     */
+    private fun device(result: ScanResult, wanted: SensorKind?): ScannedDevice? {
         val record = result.scanRecord ?: return null
-        val kind = record.serviceUuids.orEmpty().firstNotNullOfOrNull { SensorKind.fromService(it.uuid) }
+        val kind = record.serviceUuids.orEmpty()
+            .mapNotNull { SensorKind.fromService(it.uuid) }
+            .firstOrNull { wanted == null || it == wanted }
             ?: return null
         return ScannedDevice(result.device.address, record.deviceName, kind)
     }
 
+    /** One filter for each scanned service, or only for those of [kind] if it is given. */
+    private fun filters(kind: SensorKind?): List<ScanFilter> = SERVICES
+        .filter { kind == null || SensorKind.fromService(it) == kind }
+        .map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
+
     private companion object {
-        val FILTERS: List<ScanFilter> = listOf(HeartRateUuids.SERVICE, Pm5Uuids.DISCOVERY).map {
-            ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build()
-        }
+        val SERVICES = listOf(HeartRateUuids.SERVICE, Pm5Uuids.DISCOVERY)
     }
 }
